When an in-store eligible user picks a merchant that has jaldelin enabled and the jaldelin coordinator fails, the loading indicator disappears and nothing else happens. The user stays where they were, with no page and no hint that the tap did anything. A merchant without jaldelin takes the same user to the loan amount page, so a usable route already exists. A coordinator failure should lead to that same in-store loan amount page, with the amount already entered carried over. If jaldelin has already delivered a result, a later failure must not open another page over it.

The gap is in the error callback passed to `subscribe` on the coordinator stream. It is an empty lambda, and its comment says that a failed coordinator stream ends the flow there. The only visible effect of a failure is `doFinally`, which calls `presenter.page.setLoading(false)`. The user sees a loading state appear and vanish, and the page underneath does not change.

The branch for merchants without jaldelin shows what should happen instead. It converts `inStoreMerchant` with `toMerchant(jaldelinAmount.orEmpty())`, builds a path with `presenter.createLoanAmountPath`, and passes it to `presenter.page.navigateWithUpdate` with `NavigationMode.APPEND`. Everything it uses is held by the handler itself, and nothing in it depends on the coordinator having succeeded. It can therefore serve as the fallback without any extra data and without a new constructor parameter, so `MerchantDeeplinkResponseHandler`, which constructs this handler, needs no change.

Two places now need the same navigation, so I move it into a private method, `navigateToInStoreLoanAmount`. Copying the block into the error callback would work today, but the two copies could drift apart, for example if one of them later passed a different `productArea`. With one method, the fallback page is by construction the page that a merchant without jaldelin gets. The arguments, including the `null` third argument to `createLoanAmountPath`, move over as they are.

I considered falling back through `presenter.openLoanAmountPath`, which the branch for ineligible users calls. I reject it because that call takes `retryUrl` and `fallbackUrl.orEmpty()`, and its comment reserves it for users who are not in-store eligible. A user whose coordinator has failed is still in-store eligible, so sending them there would change what kind of purchase they are offered. Retrying the coordinator is another option, but nothing in these lines tells a temporary failure from a permanent one, and a retry would keep the user behind the loading state for longer.

The fallback should not run after every error, though. The result callback hands each value to `presenter.pfResultHandler.handleResult`, and that handler probably navigates or shows something of its own. If the stream can emit a value and fail afterwards, or if an exception inside `handleResult` is routed to the error callback, as RxJava does for an `Observable`, then an unconditional fallback would append a loan amount page on top of what the result already opened. The two-callback `subscribe` call looks the same for single-value and multi-value streams, so it does not settle which case applies.

To cover both, I keep a local `resultDelivered` variable next to the subscription. The result callback sets it to true before it calls `handleResult`, and the error callback navigates only while it is still false. The order matters: if the variable were set after `handleResult`, an exception thrown halfway through would still look like a failure without a result. A local variable is enough because each `invoke` starts its own coordinator run, whereas a property on the class would let one run affect the next. Both callbacks belong to the same subscription, so they do not run concurrently.

Take a merchant with `isJaldelinEnabled` true, a `jaldelinAmount` of "120.00", and a coordinator that fails before it emits anything. Under the present lines the error callback does nothing, `setLoading(false)` runs, and no navigation takes place. Under the new lines `resultDelivered` is false, so the handler calls `toMerchant("120.00")` and appends the loan amount path, and `setLoading(false)` follows. If the same coordinator emits a result first and then fails, `handleResult` runs once, `resultDelivered` is true, and the error callback does nothing, exactly as it does now.

For a merchant with `isJaldelinEnabled` false and a null `jaldelinAmount`, the outcome is the same before and after. `toMerchant` receives an empty string, and a single path is appended. The only difference is that the call goes through the new method. The fallback treats a null amount in the same way, so a user who has not entered an amount still reaches the page.

The loading state needs no new handling. `doFinally` sits upstream of `subscribe`, and RxJava runs its action after the terminal event has been passed downstream, so the fallback navigation is requested first and the loading state is cleared right after it. A successful single-value stream already works in that order, with `handleResult` running before `setLoading(false)`. Even if the navigation call throws inside the error callback, RxJava reports that exception through its plugin hook and the `doFinally` action still runs.

Disposal also behaves sensibly. The subscription is added to `presenter.disposables`, and a disposed subscription no longer calls its error callback, so a user who has left the screen is not pulled to a loan amount page by a late failure. One point still has to be checked outside this handler: whether the exit listener given to the coordinator can navigate by itself and then let the stream fail. In that case `resultDelivered` would stay false and a second page would open. I expect an exit to end the stream normally, but I would confirm it in the coordinator.

Some comments have to change with the behaviour. The one in the error callback would be false, and the one above the `isJaldelinEnabled` check would be incomplete, because the loan amount page now has a second way in. I also describe the fallback in the class KDoc, and note on `invoke` that the result or the fallback page may arrive after the call has returned. That matters to anyone who expects navigation to be finished when the function returns.

A test should drive the coordinator with a stream that fails at once and check that `navigateWithUpdate` is called exactly once with `NavigationMode.APPEND`, and that loading is cleared. A second test should emit a result and then fail, if the stream type allows it, and check that only `handleResult` is called. A third should dispose `presenter.disposables` before the failure and expect no navigation. The branch for merchants without jaldelin deserves a test on its path arguments as well, since it now shares its code with the fallback.

@@ -11,7 +11,13 @@
 import navigation3.NavigationMode
 import app.cybefen.JaldelinOrigin
 
-/** Handles navigation for in-store merchants based on debit plus user state. */
+/**
+ * Handles navigation for in-store merchants based on debit plus user state.
+ *
+ * An in-store eligible user goes through jaldelin when the merchant has it enabled, and to the
+ * in-store loan amount page otherwise. That page is also the fallback when the jaldelin coordinator
+ * fails before it delivers a result, so a failure does not leave the user where they started.
+ */
 class InStoreMerchantHandler(
   private val presenter: CardTabFenviRixPresenter,
   private val inStoreMerchant: InStoreMerchant,
@@ -28,6 +34,9 @@
   /**
    * Runs once per debit plus state; any state other than the two known ones throws
    * IllegalStateException.
+   *
+   * The jaldelin coordinator is asynchronous, so its result or the fallback page may arrive after
+   * this call has returned.
    */
   override fun invoke(pelvoFenState: PelvoFenState) {
     val shouldNavigateToJaldeLin =
@@ -42,8 +51,8 @@
 
     // For debit plus users, if useAffirmCard == true, that means in-store eligible (pre-qualify)
     if (shouldNavigateToJaldeLin) {
-      // With jaldelin enabled the coordinator starts; otherwise navigation goes straight to the
-      // loan amount page.
+      // With jaldelin enabled the coordinator starts, and the loan amount page is only its
+      // fallback; otherwise navigation goes straight to the loan amount page.
       if (inStoreMerchant.isJaldelinEnabled) {
         // The coordinator receives only this single POS action.
         val actions = listOf(inStorePosAction)
@@ -58,6 +67,9 @@
             inStoreMerchant.minLoanAmount,
             inStoreMerchant.maxLoanAmount,
           )
+        // Set once the result handler takes over; from then on a failure must not open the
+        // fallback page on top of whatever the result led to.
+        var resultDelivered = false
         // Loading shows on subscribe and hides in doFinally, so success, error and disposal all
         // clear it.
         val disposable =
@@ -71,24 +83,23 @@
             .doOnSubscribe(LoadingConsumer<Any>(presenter))
             .doFinally { presenter.page.setLoading(false) }
             .subscribe(
-              { presenter.pfResultHandler.handleResult(it) },
-              // A failed coordinator stream ends the flow here; doFinally still clears loading.
-              { },
+              { result ->
+                // Set before handling, so that an exception from the handler also counts as delivered.
+                resultDelivered = true
+                presenter.pfResultHandler.handleResult(result)
+              },
+              // A coordinator that fails without a result falls back to the loan amount page;
+              // doFinally still clears loading.
+              {
+                if (!resultDelivered) {
+                  navigateToInStoreLoanAmount()
+                }
+              },
             )
         // Tracked so that disposing presenter.disposables cancels an unfinished jaldelin.
         presenter.disposables += disposable
       } else {
-        val merchant = with(CardTabFenviRixPresenter) { inStoreMerchant.toMerchant(jaldelinAmount.orEmpty()) }
-        presenter.page.navigateWithUpdate(
-          presenter.createLoanAmountPath(
-            merchant,
-            merchantName,
-            null,
-            productArea,
-            merchantDetailsData,
-          ),
-          NavigationMode.APPEND,
-        )
+        navigateToInStoreLoanAmount()
       }
     } else {
       // It is not in-store eligible due to being a Debit Plus user
@@ -103,4 +114,24 @@
       )
     }
   }
+
+  /**
+   * Opens the loan amount page for the in-store merchant, carrying over the jaldelin amount.
+   *
+   * Used directly when the merchant has jaldelin disabled, and as the fallback when the jaldelin
+   * coordinator fails.
+   */
+  private fun navigateToInStoreLoanAmount() {
+    val merchant = with(CardTabFenviRixPresenter) { inStoreMerchant.toMerchant(jaldelinAmount.orEmpty()) }
+    presenter.page.navigateWithUpdate(
+      presenter.createLoanAmountPath(
+        merchant,
+        merchantName,
+        null,
+        productArea,
+        merchantDetailsData,
+      ),
+      NavigationMode.APPEND,
+    )
+  }
 }
